The helper that reads asset files in the weapons and armor test uses a Scanner with a start-of-input delimiter so that one next() call returns the whole file. The trick is hard to read, and the class comment has to explain it. The stream is never closed. A missing asset fails as a bare NullPointerException that does not say which file was wanted. Asset reading should be plain, should release the stream, and should fail with a message naming the missing asset path. The checks built on the text must keep working as they do today.

Today `resource(path)` builds `new Scanner(getClass().getResourceAsStream("/assets/takumimod/" + path), "UTF-8").useDelimiter("\\A").next()`. The `\A` delimiter matches only at the start of input, so the first token runs to the end and `next()` returns the whole file. The idiom works, but a reader has to know the regex anchor to see why. The class comment spends a sentence explaining it, and the comment inside the method has to explain how a missing file turns into a failure.

There are two real weaknesses beyond readability. First, the Scanner and the underlying stream are never closed. The language test calls `resource` once per registered item, so every model file opened in that loop is left for the garbage collector. Second, when an asset is missing, `getResourceAsStream` returns null and the Scanner constructor throws a NullPointerException. The stack trace points into the helper, but the failure names no asset path. For a check whose whole purpose is to find missing model files, that is the least useful way to fail.

I want the helper to read the file as UTF-8 lines through a BufferedReader over an InputStreamReader, opened in try-with-resources so the stream is closed. I want it to join the lines with `Collectors.joining("\n")`. Before opening the reader, the helper checks the stream with `assertNotNull("missing asset " + path, in)`, so the failure message carries the relative path. `assertNotNull` is already statically imported and used elsewhere in the class, so this fits the file's existing style of assertion failures with a descriptive first argument.

Another option is `InputStream.readAllBytes`, but the mod targets a Forge toolchain that may still build on Java 8, so I stay with the stream API available there. Reading through `Files.readAllBytes` on a path taken from `getResource` would break as soon as the assets sit inside a jar rather than a directory. The buffered-reader form has neither problem.

`BufferedReader.lines()` can throw UncheckedIOException, and closing the reader can throw IOException. In the Java 8 API, closing is declared to throw IOException, so `resource` gains `throws IOException`. Its only caller, `everyItemHasModelTextureAndName`, then declares the same. JUnit 4 reports a thrown exception as a test error, which is no weaker than the present behaviour. The imports change accordingly. `java.util.Scanner` goes, and the reader classes, `IOException`, `StandardCharsets` and `Collectors` come in. The class comment and the comment inside the helper are rewritten so they describe what actually happens instead of the delimiter trick.

Edge cases: joining on "\n" normalises line endings and drops a trailing newline. Every consumer of the text does either a `contains` on a quoted key or a regex `find` for `"layer0": "takumimod:(.+)"`. Both look within a single line, since `.+` does not cross a newline, so they see the same matches as before. An empty asset file used to make `next()` throw NoSuchElementException. Now it yields an empty string, `layer.find()` is false, and `assertTrue(name.toString(), ...)` fails with the item name. That is still a failure, and a clearer one, so no check is loosened.

For an example, take `lang/en_us.json` when it is present. Both forms return its text, and the contains checks for `"itemGroup."` plus the tab label and for `"entity.takumimod.entitybulletbluewand"` behave identically. For a registered item whose `models/item/<path>.json` is absent, the current lines throw a NullPointerException from the Scanner constructor. The new lines stop at the null check with an AssertionError reading "missing asset models/item/<path>.json".

The other tests do not read assets, so they stay as they are. What this should pin down is that a missing model or language file reports its path, and that the loop over `ForgeRegistries.ITEMS.entries` no longer leaves a stream open per item.

@@ -1,7 +1,7 @@
 /*
  * Checks the registered tools, weapons, armor and assets after one mod load by reading values back
- * through stub fields. item() looks a name up under takumimod; resource() returns a whole asset
- * file, since the start-of-input delimiter makes one next() read everything.
+ * through stub fields. item() looks a name up under takumimod; resource() reads a whole asset
+ * file as UTF-8 text and fails with the asset's path when it is missing.
  */
 package net.mcreator.takumimod.item;
 
@@ -11,9 +11,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Scanner;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,7 +94,7 @@
 	}
 
 	@Test
-	public void everyItemHasModelTextureAndName() {
+	public void everyItemHasModelTextureAndName() throws IOException {
 		String lang = resource("lang/en_us.json");
 		// The language file must name the creative tab and the projectile as well as every item.
 		assertTrue(lang.contains("\"itemGroup." + TAKUMI33modItemGroup.tab.label + "\""));
@@ -107,9 +112,13 @@
 				assertNotNull(getClass().getResource("/assets/takumimod/textures/models/armor/" + armor + "__layer_" + layer + ".png"));
 	}
 
-	private String resource(String path) {
-		// A missing asset makes getResourceAsStream give null, so Scanner throws and the test
-		// fails.
-		return new Scanner(getClass().getResourceAsStream("/assets/takumimod/" + path), "UTF-8").useDelimiter("\\A").next();
+	private String resource(String path) throws IOException {
+		// A missing asset makes getResourceAsStream give null; fail with its path rather than
+		// with an exception from the reader.
+		InputStream in = getClass().getResourceAsStream("/assets/takumimod/" + path);
+		assertNotNull("missing asset " + path, in);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			return reader.lines().collect(Collectors.joining("\n"));
+		}
 	}
 }
